Asking to show an application while it is still shutting down currently has no visible effect, so the user cannot tell whether the request registered. Tell the user that the application is still closing and to try again shortly. Other states should behave as they do now.

The show method acts in only two states. From APP_CLOSED it goes through account selection, and from APP_RUNNING it calls reDisplay. Any other state falls off the end of the if chain, and the comment says so: in APP_OPENING or APP_CLOSING show does nothing. For a user who closes the application and immediately asks for it again, that silence looks like a broken button. BeeKeeper calls setAppClosing and setAppClosed separately, so there is a real interval in which a request can land.

I want a third branch for APP_CLOSING that opens a message dialog with BeeLine as its parent, naming the application through appName. The alternative is to remember the request and launch once the state reaches APP_CLOSED. I prefer not to: account selection would then open by itself, on whatever thread finishes the shutdown, perhaps after the user has moved on. A message leaves the decision with the user and keeps the state untouched.

APP_OPENING stays silent on purpose. A second show during account selection is probably just a double click, and the user already has the selection in front of them, so an error dialog there would be noise. The comment has to separate the two states, and it should also say that the request made while closing is not kept, so nobody expects a delayed start.

Take an appName of "Editor". With state 3, show today prints its trace line and returns; with the new branch it also displays "Editor is still closing." followed by "Please try again in a moment.", and state is still 3 afterwards. With state 1 it prints the trace and returns, both before and after. A test should pin down that neither start nor reDisplay is called in state 3, that the dialog appears once per call, that state 1 brings up no dialog, and that state 2 still reaches reDisplay. If showDialog blocks, as it probably does, it still has to be checked that shutdown can finish while the message is open.

@@ -103,8 +103,10 @@
     /**
      * The state moves to APP_OPENING before the selection, so a second show while selection is
      * under way does nothing; with no account chosen, it returns to APP_CLOSED. After start, the
-     * state stays APP_OPENING until setAppRunning is called, and in APP_OPENING or APP_CLOSING
-     * show does nothing.
+     * state stays APP_OPENING until setAppRunning is called, and in APP_OPENING show does nothing.
+     * In APP_CLOSING it starts nothing either, but tells the user that the application is still
+     * closing; the request is not kept, so show has to be called again once the state is
+     * APP_CLOSED.
      */
     public void show() {
         System.out.println("[Starter.show] state = " + state);
@@ -120,7 +122,20 @@
             }
         } else if (state == APP_RUNNING) {
             reDisplay();
+        } else if (state == APP_CLOSING) {
+            showClosingMessage();
         }
+    }
+
+    /**
+     * Tells the user, in a dialog over BeeLine, to wait until the application is closed.
+     */
+    private void showClosingMessage() {
+        MessageDialog.showDialog(
+            BeeLine.get(), // parent
+            MessageDialog.ERROR_MESSAGE, // type
+            MessageDialog.DEFAULT_OPTION, // options
+            appName + " is still closing.\nPlease try again in a moment.");
     }
 
     public abstract void start(UserAccount userAccount);
